Turning a JSON object from a message into Properties only works well when the object is flat. If a value is itself a JSON object, the whole nested object ends up as one property holding its text form. Callers who want the inner settings then have to parse that text again.

Add an opt-in way to flatten nested objects at any depth into ordinary properties, with keys made from the path of names, such as "opts.timeout". The existing call must keep giving exactly what it gives today, so current users see no change.

Today createPropertiesFromJSON takes the element at pos, casts it to JSONObject, and walks its keys. For each key it stores json.get(key).toString() in a fresh Properties. A null element yields an empty Properties. Every value is stored through toString, with no look at its type. That is fine for strings, numbers and booleans. It is poor for a nested JSONObject: the parser hands back nested objects as JSONObject instances, so the property value becomes whatever that object's toString produces, probably its serialized JSON text.

Take an element {"host":"db1","opts":{"timeout":30}}. The current lines give two properties: host=db1 and opts holding the text of the inner object, probably {"timeout":30}. Properties are a flat string map, so a caller who wants the timeout has to take that string and run JSONArray-style parsing on it again. This defeats the point of a helper whose job is to turn a JSON object into Properties.

What I want is an option that descends into nested objects. The same input would then give host=db1 and opts.timeout=30. A dot is the usual separator in property keys, so it reads naturally to anyone who uses Properties. I keep the separator in a private constant so the rule is written down in one place and not buried in string concatenation.

I also have to decide whether flattening replaces the current behavior or sits beside it. Callers probably exist that read a nested value as text and parse it themselves. Changing the two-argument method would silently change their keys and values. So the two-argument createPropertiesFromJSON stays and delegates with flattening off. A new three-argument overload takes a boolean flattenNested. With the flag false the output is identical to today, including the order in which entries are put. Identical means the same keys, the same toString values, and the same NullPointerException if a key maps to a Java null, since value.toString() is still called on that path.

The walk itself moves into a private recursive helper that takes the target Properties, a prefix, the object and the flag. I considered flattening with an explicit stack inside the public method. Recursion matches the shape of the data and keeps the loop body almost the same as the one I am replacing, with the same Iterator cast and the same while style. Nesting depth in message payloads is small, so stack depth is not a concern. At the top level the prefix is null, so keys come out unchanged. Below that, each key is the parent's full key, a dot, then the child key. Objects three levels deep therefore give keys like a.b.c.

Only JSONObject values are descended into. A JSONArray value still goes through toString, as it does now. Arrays have no natural property names, and inventing index keys such as list.0 would be a second feature with its own design questions. I keep the flag's meaning to objects only and say so in the javadoc. The cast of the element at pos to JSONObject also stays as it is. A non-object element still fails with a ClassCastException, and the null element still gives an empty Properties in both modes.

Some edge cases need to be written down. An empty nested object, such as {"opts":{}}, produces no entry at all when flattening, whereas today it produces opts with the empty object's text. That follows from there being nothing to flatten, and the javadoc should make it clear. Keys can also collide. {"a":{"b":1},"a.b":2} flattens both values to a.b, and the later one in the object's key iteration order wins, because Properties.put overwrites. I do not want to add collision detection. JSON keys containing dots are unusual in these messages, and throwing would turn a lenient helper into a strict one. The comment inside the method about values being stored as their string form stays true in both modes, because leaf values still go through toString, so it can stay.

Beyond the method, the header comment of the file describes what the class does with a JSON object in an array. It should mention that nested objects can optionally be flattened, so that description stays accurate. No import is needed. Iterator, Properties and JSONObject are already imported, and instanceof and string concatenation need nothing new.

A test should pin down several things. With flattening off, the nested example still yields exactly two properties, and opts equals the inner object's toString. With flattening on, the same input yields host=db1 and opts.timeout=30 and no opts key. A three-level object yields a dotted key with two separators. An empty nested object yields no key when flattening. A null element gives an empty Properties under both flag values. The two-argument call returns the same map as the three-argument call with false.

Callers in the core and monitor code that convert payloads with convertJSONByteBuffer keep compiling. They get the same results, since nothing they call changes signature or behavior. Only code that opts in by passing true sees the new keys.

@@ -3,7 +3,8 @@
  * held in an array into Properties. Encoding serializes to a string and takes its UTF-8 bytes.
  * Decoding runs through one shared decoder, which is why both decode methods are synchronized: a
  * CharsetDecoder keeps state between calls. Each failure is rethrown as a runtime data exception
- * with its own code.
+ * with its own code. When creating Properties, nested JSON objects can optionally be flattened
+ * into keys joined by a dot.
  */
 package com.ibm.pdq.cmx.internal.core;
 
@@ -27,6 +28,12 @@
  */
 public class JSONHelper
 {
+	/**
+	 * Separator placed between the key of a nested JSON object and the keys inside it when
+	 * properties are created with flattening.
+	 */
+	private static final String NESTED_KEY_SEPARATOR = ".";
+	
 	/**
 	 * serializes a JSON array to a string.  
 	 * @param jsonArray
@@ -121,20 +128,48 @@
 	
 	public static Properties createPropertiesFromJSON(JSONArray jsonArray, int pos)
 	{
+		return createPropertiesFromJSON(jsonArray, pos, false);
+	}
+	
+	/**
+	 * Creates Properties from the JSON object at position pos of the array.
+	 * @param jsonArray
+	 * @param pos
+	 * @param flattenNested when true, the entries of nested JSON objects are stored under keys
+	 *        made of the parent key, a "." and the nested key, at any depth; an empty nested
+	 *        object then produces no entry. JSON arrays are never flattened. When false, a nested
+	 *        object is stored as a single value holding its string form.
+	 * @return the properties
+	 */
+	public static Properties createPropertiesFromJSON(JSONArray jsonArray, int pos, boolean flattenNested)
+	{
 		// The element at pos must be a JSON object or null. A null gives an empty Properties, and
 		// every value is stored as its string form, so numbers and booleans become text.
 		JSONObject json=(JSONObject)jsonArray.get(pos);
 		Properties p = new Properties();
 		if (json != null)
 		{
-			Iterator<String> ii = (Iterator<String>)json.keySet().iterator();
-			while (ii.hasNext() == true)
-			{
-				String key = ii.next();
-				String value = json.get(key).toString();
-				p.put(key, value);				
-			}//while									
+			addJSONToProperties(p, null, json, flattenNested);
 		}//if
 		return p;
-	}	
+	}
+	
+	private static void addJSONToProperties(Properties p, String prefix, JSONObject json, boolean flattenNested)
+	{
+		Iterator<String> ii = (Iterator<String>)json.keySet().iterator();
+		while (ii.hasNext() == true)
+		{
+			String key = ii.next();
+			Object value = json.get(key);
+			String fullKey = (prefix == null) ? key : prefix + NESTED_KEY_SEPARATOR + key;
+			if (flattenNested && value instanceof JSONObject)
+			{
+				addJSONToProperties(p, fullKey, (JSONObject)value, true);
+			}//if
+			else
+			{
+				p.put(fullKey, value.toString());
+			}//else
+		}//while
+	}
 }
